The shared base for the account tests can only wait until a single code has shown up somewhere in the recorded events. Tests cannot say that codes must arrive in a given order, that a code must arrive exactly once, or that a code must not arrive within some time. Callbacks that fire out of order, fire twice, or fire when they should stay silent therefore go unnoticed. The base should offer these three checks, with clear failure messages that show the recorded events, so that login and register tests can pin down the sequence of callbacks they receive.

The base class registers itself as both the login and the register listener. Every callback is recorded as a string such as "reg:40" or "state:35" in a synchronized list. The only assertion helper is `await`. It idles the main looper through `idleUntil` until `events.contains(event)` holds, for at most 20000 milliseconds, and then asserts that the event is present. That is a membership check and nothing more. Where in the list the code sits, how often it occurs, and what else came before it are all ignored.

This has concrete consequences for the tests built on it. A test that calls `await("state:31")` and then `await("state:35")` passes just as well when the module reports 35 before 31, because both are contained in the list once the second wait ends. Take a recorded list of [state:35, state:31]. Both awaits succeed today, although the login progress went backwards. A listener that is called twice for the same result, for example "reg:40" twice, also passes. And a test that wants to show a callback never happens has to idle with `idleUntil(() -> false, 2000)` and check the list itself. The helper for that pattern belongs in the base, next to `await`.

I want three additions. The first waits until a series of codes has arrived in the given order, with other codes allowed in between. The second waits for a code and then checks it came only once. The third idles for a given time and fails if a code shows up. Each failure message should include the recorded events, as `await` already does, so a failing test shows the whole trace.

For the ordered wait I use a subsequence test instead of comparing the list to an exact expected list. Between two progress states the module may send codes to the other callbacks, such as a query result. An exact match would make each test list every intermediate code and break whenever an unrelated callback is added. The subsequence test walks the expected codes. For each one it searches the sublist after the previous match and moves the start index one past the match. If any search returns -1, the order does not hold. With [state:35, state:31] and expected (state:31, state:35), the check finds state:31 at index 1, then searches the empty rest for state:35 and fails. `awaitInOrder` keeps idling until the 20 seconds are up and then fails with a message that lists both the expected order and the recorded events. With [state:31, query:x, state:35] it finds index 0, then index 2, and passes.

The callbacks may run on worker threads while the test thread inspects the list. `Collections.synchronizedList` makes single calls like `contains` safe, but `subList` views and `indexOf` walks across several calls are not covered by that lock. So the new checks work on a copy taken inside `synchronized (events)`, which is the documented way to iterate such a list. `await` keeps its plain `contains`, which is already atomic. The copy is cheap, because the list holds a handful of short strings per test.

The 20000 millisecond limit now appears in more than one place, so I turn it into a constant, `WAIT_MILLIS`, next to the other constants. `await` uses it too, so its comment about waiting 20 seconds at most stays true. The new ordered wait uses the same limit, so a slow stub server affects all waits alike.

The exactly-once check reuses `await` for the waiting and the presence assertion. It then counts the code in a snapshot with `Collections.frequency`, which `java.util.Collections` already provides, and asserts the count is 1 with `assertEquals`. One edge case: a duplicate that arrives after `await` returns is not seen. A test that cares about late duplicates can follow with the absence check on a fresh code or idle a little longer. I note this in the reasoning and do not make the helper wait a fixed time on every call, which would slow every test that uses it.

The absence check idles with `idleUntil` until the code appears or the given milliseconds pass, then asserts it is absent with `assertFalse`. It returns early when the code comes, so a failing test fails fast, and a passing test costs at least the given time. If the code was already recorded before the call, it fails at once, which is the right answer. Tests should clear `events` first, as `login` and `registered` already do, when an earlier phase may have sent the same code.

The new imports are `assertEquals` and `assertFalse` from JUnit, next to `assertTrue`, and `java.util.Arrays` for printing the expected codes. Nothing existing changes its behaviour. `await`, `login`, `registered`, `loggedIn`, `idleUntil`, `newEmail` and `setNoNetwork` keep their signatures and results. The subclasses for the account manager and the register manager compile as before and can adopt the new checks case by case.

The helpers themselves should be pinned down where it is cheap. The static subsequence check can be tested directly without the looper. Expected codes that appear in order with gaps pass, reversed codes fail, a repeated expected code needs two occurrences, and an empty expected list passes. In the real tests, the first candidates are the login flow's ordered progress up to state:35 and the register flow's single "reg:40".

@@ -1,5 +1,7 @@
 package com.mx.melberio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,6 +29,8 @@
 public abstract class AccountTestCase implements MxAccountLoginListener, MxAccountRegisterListener {
 	static final String PASSWORD = "password1";
 	static final String DB_PREFIX = "app_";
+	/** How long the waits for events last at most, in milliseconds. */
+	static final long WAIT_MILLIS = 20000;
 
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	Application app;
@@ -51,6 +56,26 @@
 		return "u" + System.nanoTime() + "@example.com";
 	}
 
+	/** Tells whether the expected events occur in the list in their order; other events may lie between. */
+	static boolean inOrder(List<String> got, String... expected) {
+		int from = 0;
+		for (String event : expected) {
+			int at = got.subList(from, got.size()).indexOf(event);
+			if (at < 0) {
+				return false;
+			}
+			from += at + 1;
+		}
+		return true;
+	}
+
+	/** Copies the events under the list's lock, as the listener may add to it from other threads. */
+	List<String> snapshot() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
+
 	/** Idles the main looper until the condition holds, for the given milliseconds at most. */
 	static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -62,8 +87,28 @@
 
 	/** Idles the main looper until the event has come, for 20 seconds at most. */
 	void await(String event) throws InterruptedException {
-		idleUntil(() -> events.contains(event), 20000);
+		idleUntil(() -> events.contains(event), WAIT_MILLIS);
 		assertTrue("no " + event + " in " + events, events.contains(event));
+	}
+
+	/** Idles the main looper until the events have come in the given order, for 20 seconds at most. */
+	void awaitInOrder(String... expected) throws InterruptedException {
+		idleUntil(() -> inOrder(snapshot(), expected), WAIT_MILLIS);
+		List<String> got = snapshot();
+		assertTrue("no " + Arrays.toString(expected) + " in this order in " + got, inOrder(got, expected));
+	}
+
+	/** Like await, and checks besides that the event has come only once so far. */
+	void awaitOnce(String event) throws InterruptedException {
+		await(event);
+		List<String> got = snapshot();
+		assertEquals("repeated " + event + " in " + got, 1, Collections.frequency(got, event));
+	}
+
+	/** Idles the main looper for the given milliseconds and checks that the event has not come. */
+	void assertNoEvent(String event, long millis) throws InterruptedException {
+		idleUntil(() -> events.contains(event), millis);
+		assertFalse("unexpected " + event + " in " + events, events.contains(event));
 	}
 
 	String registered() throws InterruptedException {
